After the coupon screen is recreated, for example after rotation or when the process is restored, the pages keep the old restored fragments. Those fragments never get their status set again, so the lists and tab counts can come out wrong. Each page should keep its status.

In onCreate, after super.onCreate, the activity always builds three new MyCouponFragment instances, calls setStatus(1..3) on them and hands the list to a FragmentPagerAdapter. On a fresh start that works. On recreation, though, the FragmentManager has already restored the fragments the pager showed before. FragmentPagerAdapter first looks up a fragment under the tag "android:switcher:" + pager id + ":" + item id and only calls getItem when nothing is found. So the restored fragments are shown and the freshly built ones for those positions are never attached. The restored instances were rebuilt through the no-argument constructor, and status is passed by a plain setter, so their status is probably back at its default.

MyCouponFragment reports its count with updateTabTitle(status - 1, tabTitle). For a restored fragment with status 0 that becomes updateTabTitle(-1, ...), which the 0..2 guard ignores. The tab stays at "未使用(0)", and the fragment probably also loads the wrong list. The fragments list meanwhile holds instances nobody displays.

I could move status into fragment arguments. That would require changing the fragment, and this fix stays in the activity. Instead, while building the list, I look up each page under the tag the adapter itself uses. Since the adapter does not override getItemId, the item id equals the position. If the lookup finds a MyCouponFragment, I reuse it, otherwise I create one, and either way I call setStatus(i). Restored fragments are only brought to the created state inside super.onCreate, and their views come later, so setting status right after super.onCreate should be early enough. Whether the fragment reads status before then still has to be checked. A small private helper builds the tag so the format sits in one place. vp is already bound at that point, because the existing code calls vp.setAdapter right after. The FragmentManager is fetched once and passed to the adapter as before.

On a first launch nothing is found under the tags, so the outcome is the same as today: three new fragments with status 1, 2 and 3. After rotation, the page at position 1 is found under "android:switcher:<vp id>:1" and gets setStatus(2). Its later updateTabTitle(1, "已使用(4)") then updates the second tab. A test should recreate the activity and check that each shown fragment reports status position + 1 and that the list holds the displayed instances.

@@ -58,15 +58,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //创建3个fragment
+        //创建3个fragment，重建时复用FragmentManager已恢复的fragment并重新设置status
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 1; i < 4; i++) {
-            MyCouponFragment fragment = new MyCouponFragment();
+            Fragment restored = fm.findFragmentByTag(makeFragmentName(vp.getId(), i - 1));
+            MyCouponFragment fragment;
+            if (restored instanceof MyCouponFragment) {
+                fragment = (MyCouponFragment) restored;
+            } else {
+                fragment = new MyCouponFragment();
+            }
             fragment.setStatus(i);
             fragments.add(fragment);
         }
         // The adapter stores the same titles array object, so writes made by updateTabTitle are
         // what getPageTitle returns.
-        pagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new MyCouponPagerAdapter(fm, fragments, titles);
         vp.setAdapter(pagerAdapter);
         tl.setViewPager(vp);
     }
@@ -74,6 +81,13 @@
     @OnClick(R.id.LButton)
     public void LButtonClick() {
         finish();
+    }
+
+    /**
+     * FragmentPagerAdapter 为页面fragment使用的tag
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
